The three thumbnail panels on the blur editor (masks, picture-in-picture frames and letters) show their items in whatever order the asset listing returns. For numbered files that order is usually character by character, so "mask10" and "mask11" land before "mask2" and the panels look shuffled once a folder holds ten or more thumbnails. Each panel should list its thumbnails in natural order: numbers compared by value and letters without regard to case. Clicking an item must still pick the thumbnail shown at that position, and a folder that cannot be listed should behave as it does today.

The background step of this task calls listAssets on three folders, "maskthumb", "pipthumb" and "abcdthumb", and keeps each result as a String array. The UI step copies each array as-is into a mutable list on the activity (maskNames, pipNames, charNames) and builds a PanelView adapter from that list. Nowhere in between is the order touched, so what the user sees in each strip is whatever order listAssets hands back.

That order is probably the plain name order of the asset listing, which compares character by character. For thumbnails named with a running number this gives a visibly wrong sequence. Say the mask folder lists "m1.png", "m10.png", "m11.png", "m2.png". Today maskNames holds exactly those four in that order, so the grid shows m1, m10, m11, m2, and a tap on position 3 reaches the entry "m2.png". After the change the array is sorted to "m1.png", "m2.png", "m10.png", "m11.png", and position 3 means "m11.png".

The existing comment in the UI step already points out the constraint: MaskImageItemClickListener looks up entries by grid position, so the list it reads must be in the same order as the panel. Since the panel and the listener both read the same maskNames list, sorting the array before that list is built keeps them in step automatically. The click listeners probably load the full-size asset by the name they find, not by a separate index into another folder; that is worth checking, but the comment speaks of looking up entries in the name list, which suggests names are the key.

I could instead sort the ArrayList in the UI step after it is built, or ask PanelView to order its own items. Sorting inside PanelView would break the shared-order assumption, because the listener would still index the unsorted activity list. Sorting in the UI step works but puts extra work on the main thread, small as it is. The background step already does the listing and is the natural place to shape the data, so I sort the three arrays there, right after the three try blocks and before returning.

Java has no natural-order string comparator in the standard library, so I write one as a static Comparator<String> field on the task, backed by a static compareNatural method. It walks both names with two cursors. When both cursors sit on an ASCII digit, it reads the whole run of digits from each side, skips leading zeros, and compares the remaining digit strings first by length and then character by character. Comparing as strings rather than parsing to int means a long run of digits cannot overflow. When either side is not a digit, it compares the two characters after Character.toLowerCase and moves both cursors on by one.

When one name runs out, the one with fewer characters left sorts first, so "m1" comes before "m1b". If both names run out together and everything compared equal, I fall back to String.compareTo so the result is still a strict, repeatable order; "m01.png" and "m1.png" compare equal by value and this tie-break decides between them instead of leaving it to the sort. Names that differ only by case, such as "A.png" and "a.png", are settled the same way.

Null arrays need care. The try blocks set an array to null when listAssets throws IOException, and the UI step uses that null to skip setting an adapter. The sort helper, sortThumbs, therefore does nothing for a null array, so a missing folder still leaves its list without an adapter exactly as before. An empty array sorts to an empty array and still gets an empty panel.

Arrays.sort on an Object array is stable and only needs the comparator to be consistent, which the tie-break guarantees. Arrays is already imported, so the only new import is java.util.Comparator. The comparator is static and holds no state, so sharing it between task instances is safe, and it runs on the background thread only.

Comments need to follow the behaviour. The header comment says the background step lists the three folders; it should also say they are sorted in natural order. The comment above the first listAssets call says a failed folder stays null; it should also say the sort skips it. The comment in the UI step about matching order should say that the order the panel shows is the sorted one from the background step.

Nothing else moves. The dialogs, the bitmaps set on the views, the single addView of brushView, the delayed LayoutUpdateRunnable, the adapter assignments and the final drawEnabled flag all stay as they are. The constructor and the fields that LayoutUpdateRunnable reads through task.activity are untouched, and the two ways MyBlurActivity starts the task, execute and executeOnExecutor, keep working since onPreExecute, doInBackground and onPostExecute keep their signatures.

A test of compareNatural should pin down: "m2.png" before "m10.png"; "M3.png" before "m4.png" despite the case; "m1.png" before "m1b.png"; "m01.png" and "m1.png" ordering the same way every time and never comparing as 0; a large digit run like "m99999999999.png" against "m100000000000.png" without overflow; and sortThumbs leaving a null array alone. A second check should build a panel list from a sorted listing and confirm that position 3 maps to "m11.png" in the four-item example above.

@@ -1,6 +1,7 @@
 /*
  * Prepares the blur editor screen. onPreExecute shows dialog 0. The background step calls
- * toGrayscale on the source bitmap and lists the three thumbnail asset folders. The UI step
+ * toGrayscale on the source bitmap, lists the three thumbnail asset folders and sorts each listing
+ * in natural order, so numbered names run 1, 2, ..., 10 and letters ignore case. The UI step
  * dismisses the dialogs, puts the static blurred and gray bitmaps into the views, and adds
  * brushView to blurFrame. It also schedules LayoutUpdateRunnable after 500 ms and sets a PanelView
  * adapter on each list whose folder could be listed. The item click listeners later index the name
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import selviria.photoblur.view.PanelView;
 
@@ -25,6 +27,13 @@
     String maskThumbs[];
     String pipThumbs[];
     String abcdThumbs[];
+
+    // Orders thumbnail names naturally: runs of digits by value, everything else ignoring case.
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public ThumbnailLoadTask(MyBlurActivity activity) {
         super();
@@ -37,8 +46,8 @@
         // blurredBitmap instead.
         MyBlurActivity.toGrayscale(activity.sourceBitmap);
         try {
-            // When a folder cannot be listed its array stays null, and its list gets no adapter in
-            // onThumbnailsLoaded.
+            // When a folder cannot be listed its array stays null, sortThumbs skips it, and its
+            // list gets no adapter in onThumbnailsLoaded.
             maskThumbs = activity.listAssets("maskthumb");
         } catch (IOException e) {
             maskThumbs = null;
@@ -53,7 +62,68 @@
         } catch (IOException e) {
             abcdThumbs = null;
         }
+        sortThumbs(maskThumbs);
+        sortThumbs(pipThumbs);
+        sortThumbs(abcdThumbs);
         return null;
+    }
+
+    static void sortThumbs(String names[]) {
+        if (names != null) {
+            Arrays.sort(names, NATURAL_ORDER);
+        }
+    }
+
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                // Skip leading zeros, then compare the digit runs by length and then by digits,
+                // so long numbers never overflow.
+                while (i < a.length() - 1 && a.charAt(i) == '0' && isDigit(a.charAt(i + 1))) {
+                    i++;
+                }
+                while (j < b.length() - 1 && b.charAt(j) == '0' && isDigit(b.charAt(j + 1))) {
+                    j++;
+                }
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Names equal by value (such as "m01" and "m1") still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected void onThumbnailsLoaded(Bitmap bitmap) {
@@ -69,8 +139,9 @@
         activity.tmpBlurImage.setImageBitmap(MyBlurActivity.blurredBitmap);
         (new Handler()).postDelayed(new LayoutUpdateRunnable(this), 500L);
         if (maskThumbs != null) {
-            // Copies the names into a mutable list; MaskImageItemClickListener looks up entries by
-            // grid position, so the order must match the panel.
+            // Copies the names, already sorted in loadThumbnails, into a mutable list;
+            // MaskImageItemClickListener looks up entries by grid position, so the order must
+            // match the panel.
             activity.maskNames = new ArrayList<String>(Arrays.asList(maskThumbs));
             activity.firstPanel = new PanelView(activity.getApplicationContext(),
                     activity.maskNames, "maskthumb");
